The container tests mostly follow the happy path: a search that gets an answer, a picker that returns a port, a detail that is submitted. Nothing checks what happens when a step is left unfinished. That covers a search or list page attempted offline, the port picker left with back, "All Ports" chosen after a port, a detail left with back after edits, and a failed submit. A regression in any of these would lose the user's input, keep stale filters or drop loaded pages, and no test would catch it. These interrupted paths should be pinned down for jobs 27 to 30.

The tests walk each container job forward. `searchRoutesByResultCount` checks the three answers a search can give. `portPickerReturnsThePortToTheForm` picks a port and searches with it. `listPagesAndOpensTheDetail` pages the MSCU list to 45. `detailEditsATruckingContainerAndTheServiceKeepsIt` submits edits and reads them back. `failedUpdateAlerts` checks only the failure alert's text. Every one of them either finishes its step or just reads the message at the end. None checks what the app keeps when the user backs out or loses the network halfway.

The one interrupted path that is covered is the port picker's failed load-more. There the test takes the network away inline: it fetches the `ConnectivityManager` from the activity, keeps its `NetworkInfo` in a local, calls `setActiveNetworkInfo(null)`, and puts the info back after the toast "Temporarily Unavailable.Please try again later." appears. To reuse that in other tests I would have to copy those three lines each time. So I move them into a small helper, `setOnline(Activity, boolean)`. Going offline saves the current info in a field, and going online restores it. The port test then calls the helper in place of its inline lines. Its checks do not change: the same footer tap, the same wait for the toast, the same `loadMore` to 26.

For job 27 the gap is an offline search. I cannot use the `search` helper for it. That helper waits until the page changes or the latest dialog is not a `ProgressDialog`. If the form only toasts, the latest dialog is probably null, the wait ends at once, and it would prove nothing. The new case taps the search action directly and waits for the same toast text the picker uses. It then asserts that `page(tabs)` is still the form and that the container field still reads "MSCU". After going back online, `search(form)` must give " Search Results: 45 Items", the count the list test already expects for MSCU. Today an offline search is not exercised at all. With the case in place, a search that dropped the field, moved to an empty list, or stayed broken after the network returned would fail.

For job 28 two paths are missing. One is leaving the picker with back. The case first picks "Los Angeles, CA" through the usual keyword "los" and row 1. It opens the picker again and calls `onBackPressed`. It asserts the picker is finishing and hands the parent `RESULT_CANCELED` with no intent. The port text must still read "Los Angeles, CA", and the MSCU search must still give the 15 rows the port test expects for that port. The other path is the "All Ports" row at position 0. The port test already asserts that row 0 shows `CNTR_CELL_ALL_PORTS`, but nobody taps it. After tapping it the form should show that label, and the MSCU search should count all 45 again, not 15. I read this through `container_count` instead of `rows`, because the list loads only 20 rows a page.

Picking a port takes eleven lines: click the button, take the started intent, launch the picker, search, wait, tap, hand back the result. The new case needs it twice, so I add a helper `pickPort(form, keyword, row)`. It skips the keyword when null, so the search lists all ports. It waits for `rows(ports) > 1`, which holds for the "los" answer (All Ports plus one port) and for the first page of all ports. I keep the existing port test as it is. It asserts things along the way that the helper skips: 21 rows, the footer text, the row-25 port. Folding it into the helper would weaken it.

For job 29 the missing case is backing out of a row's detail. The list test goes from list to detail and stops there. In the new case I load the second page with `loadMore`, expecting 40. Row 20 must be "MSCU7000021", as the list test already asserts. Tapping row 20 must open a page whose intent carries "cntrNum" "MSCU7000021", the same extra the search test reads for the trucking container. Then `back(tabs)` must return the very same list activity with 40 rows and the footer "Load more…\nShowing 40 out of 45". That text follows the "Showing 20 out of 45" pattern the list test pins.

The same case then covers an offline load-more on the container list, mirroring the port picker's. With the network off, a footer tap at position 40 must give the toast. The rows stay at 40 and the footer text stays the same. Back online, `loadMore` reaches 45. A list that stopped offering the footer after one failed load, or that lost its pages on back, would fail here.

For job 30 the gap is edits the user abandons. The new case opens TRKU1234567 and clears row 7 with the picker's positive button. The existing test shows that button empties the value; it does not set a time. It types "Fontana DC" into row 14's box and goes back without tapping submit. The search test shows that back from a detail opened straight from the form lands on the form. Searching the container again, row 7 must read "14-Apr-2025 09:30 AM" again and row 15 must still be "Swift Haul", the values the existing test starts from. Row 14 must not be "Fontana DC". I do not know row 14's starting value from what the tests show, so `assertNotEquals` is the honest check. That needs the static import next to `assertEquals`.

`failedUpdateAlerts` gets sharper instead of a sibling case. Before stopping the service it now types "Fontana DC" into row 14. After the failure alert is dismissed, it asserts the detail is still the current page and `value(rows, 14)` still reads "Fontana DC". A failed submit should not throw away what the user typed. The javadoc changes to say so. The alert text check stays exactly as it is.

One detail about reading the edit back: `value` renders the row again through the adapter. It reads the edit box only because the box is visible, so the typed text survives only if the adapter kept it. The submit in the existing test sends typed values, which means the adapter already stores them, probably through a watcher set up when the box gets focus. That is why the new cases call `requestFocus` before `setText`, as the existing test does.

Reading the order of operations matters for the network helper. It saves the active info only when asked to go offline, and writes it back when asked to go online. So each test must call it off and then on once. Calling it off twice would save null and leave the test offline. Every use here is one off and one on, and the helper's comment says it expects that order. The saved info lives in a field, but JUnit makes a new instance for each test, so the field cannot leak between tests.

Toasts are checked by their latest text. In the offline search and the list's offline load-more, no other toast can come earlier in the same test, so waiting on the latest text is enough. The waits stay `waitFor` lambdas like the file's others. No fixed sleep is added beyond the one the list test already uses.

The change leaves the file's existing assertions as they are. The port test changes only in how it turns the network off and on. Everything else adds new cases, two helpers, a field, one import, and the sharper failure test.

@@ -1,6 +1,7 @@
 package com.zenrodex.mypodium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 
 	private TabBar_Activity tabs;
 
+	/** The network there was before {@link #setOnline} took it away. */
+	private NetworkInfo network;
+
 	/**
 	 * Host fix: a phone's screen is in touch mode, Robolectric's is not; out of it a list keeps a
 	 * selected row and scrolls to it when its rows change (a load-more footer then loads on).
@@ -53,6 +57,21 @@
 		back(tabs);
 		setText(form, R.id.editBL, "MAEU56001");
 		assertTrue(search(form) instanceof Container_List_Activity);
+	}
+
+	/** Job 27: a search without a network toasts and keeps the form as typed; back online it runs. */
+	@Test
+	public void searchOfflineToastsAndKeepsTheForm() {
+		Activity form = containerTab(openTabs());
+		setText(form, R.id.editCntr, "MSCU");
+		setOnline(form, false);
+		tapAction(form, R.drawable.ic_search);
+		waitFor(() -> "Temporarily Unavailable.Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(form, page(tabs));
+		assertEquals("MSCU", text(form, R.id.editCntr));
+		setOnline(form, true);
+		Activity list = search(form);
+		assertEquals(" Search Results: 45 Items", text(list, R.id.container_count));
 	}
 
 	/** Job 27: the ETA pickers' Cancel, OK and Clear, the to-before-from alert, and the dates shown and sent. */
@@ -94,12 +113,10 @@
 		assertEquals(picker.getString(R.string.CNTR_CELL_ALL_PORTS), text(render(ports, 0), R.id.ItemValue));
 		assertEquals("Load more…\nShowing 20 out of 25", footer(ports));
 		// a load-more that fails (no network) leaves the footer ready for the next
-		ConnectivityManager cm = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(picker, false);
 		ports.performItemClick(((LoadMoreListView) ports).mFooterView, 21, 0);
 		waitFor(() -> "Temporarily Unavailable.Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		setOnline(picker, true);
 		assertEquals(26, loadMore(ports));
 		assertEquals("Tokyo, JP", text(render(ports, 25), R.id.ItemValue));
 		setText(picker, R.id.search_bar_txt_search, "los");
@@ -113,6 +130,30 @@
 		setText(form, R.id.editCntr, "MSCU");
 		Activity list = search(form);
 		assertEquals(15, rows((ListView) list.findViewById(R.id.containerList)));
+	}
+
+	/** Job 28: leaving the picker by back keeps the port; "All Ports" takes the port off the search. */
+	@Test
+	public void portPickerBackKeepsAndAllPortsClearsThePort() {
+		Activity form = containerTab(openTabs());
+		pickPort(form, "los", 1);
+		assertEquals("Los Angeles, CA", text(form, R.id.DischargePortText));
+		click(form, R.id.dischargeportBtn);
+		Intent started = nextStarted();
+		Container_Select_Port_Activity picker = launch(Container_Select_Port_Activity.class, started);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(form.getParent()).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("Los Angeles, CA", text(form, R.id.DischargePortText));
+		setText(form, R.id.editCntr, "MSCU");
+		Activity list = search(form);
+		assertEquals(15, rows((ListView) list.findViewById(R.id.containerList)));
+		back(tabs);
+		pickPort(form, null, 0);
+		assertEquals(form.getString(R.string.CNTR_CELL_ALL_PORTS), text(form, R.id.DischargePortText));
+		setText(form, R.id.editCntr, "MSCU");
+		list = search(form);
+		assertEquals(" Search Results: 45 Items", text(list, R.id.container_count));
 	}
 
 	/** Job 29: the count, 20 rows a page with the right offsets, and a row opening its detail. */
@@ -135,6 +176,33 @@
 		assertEquals("MSCU7000021", text(render(rows, 20), R.id.Title));
 		tap(rows, 44);
 		assertEquals("MAEU56015", text(render(detailRows(page(tabs)), 1), R.id.container_detail_list_blnovalue));
+	}
+
+	/** Job 29: back from a row's detail finds the list as it was; an offline load-more leaves the footer ready. */
+	@Test
+	public void backFromTheDetailKeepsTheListPages() {
+		Activity form = containerTab(openTabs());
+		setText(form, R.id.editCntr, "MSCU");
+		Activity list = search(form);
+		ListView rows = (ListView) list.findViewById(R.id.containerList);
+		assertEquals(40, loadMore(rows));
+		assertEquals("MSCU7000021", text(render(rows, 20), R.id.Title));
+		tap(rows, 20);
+		Activity detail = page(tabs);
+		assertTrue(detail != list);
+		assertEquals("MSCU7000021", detail.getIntent().getStringExtra("cntrNum"));
+		detailRows(detail);
+		back(tabs);
+		assertSame(list, page(tabs));
+		assertEquals(40, rows(rows));
+		assertEquals("Load more…\nShowing 40 out of 45", footer(rows));
+		setOnline(list, false);
+		rows.performItemClick(((LoadMoreListView) rows).mFooterView, 40, 0);
+		waitFor(() -> "Temporarily Unavailable.Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(40, rows(rows));
+		assertEquals("Load more…\nShowing 40 out of 45", footer(rows));
+		setOnline(list, true);
+		assertEquals(45, loadMore(rows));
 	}
 
 	/** Job 30: the rows; the date/time picker's Cancel / Clear / OK and the box edits, submitted and kept by the service. */
@@ -177,16 +245,41 @@
 		assertEquals("Orrin Lines", value(rows, 15));
 	}
 
-	/** Job 30: a failed update gives the failure alert. */
+	/** Job 30: edits left by back without Submit are not kept by the service. */
+	@Test
+	public void detailEditsLeftUnsubmittedAreNotKept() {
+		Activity form = containerTab(openTabs());
+		setText(form, R.id.editCntr, "TRKU1234567");
+		ListView rows = detailRows(search(form));
+		tap(rows, 7);
+		pickTime(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", value(rows, 7));
+		EditText warehouse = (EditText) row(rows, 14).findViewById(R.id.container_detail_listitem_edittext);
+		warehouse.requestFocus();
+		warehouse.setText("Fontana DC");
+		back(tabs);
+		setText(form, R.id.editCntr, "TRKU1234567");
+		rows = detailRows(search(form));
+		assertEquals("14-Apr-2025 09:30 AM", value(rows, 7));
+		assertNotEquals("Fontana DC", value(rows, 14));
+		assertEquals("Swift Haul", value(rows, 15));
+	}
+
+	/** Job 30: a failed update gives the failure alert and keeps the edits on the detail. */
 	@Test
 	public void failedUpdateAlerts() {
 		Activity form = containerTab(openTabs());
 		setText(form, R.id.editCntr, "TRKU1234567");
 		Activity detail = search(form);
-		detailRows(detail);
+		ListView rows = detailRows(detail);
+		EditText warehouse = (EditText) row(rows, 14).findViewById(R.id.container_detail_listitem_edittext);
+		warehouse.requestFocus();
+		warehouse.setText("Fontana DC");
 		service.stop();
 		tapAction(detail, R.drawable.ic_submit);
 		assertEquals(detail.getString(R.string.CNTR_UPDATE_FAIL_ALERT_MESSAGE), dismissAlert());
+		assertSame(detail, page(tabs));
+		assertEquals("Fontana DC", value(rows, 14));
 	}
 
 	/** Job 30 rule: editing needs the update permission (5th flag) and a trucking container. */
@@ -249,6 +342,32 @@
 		return message;
 	}
 
+	/** Opens the port picker from the form, searches the keyword (all ports when null), taps a row and hands its answer back. */
+	private void pickPort(Activity form, String keyword, int row) {
+		click(form, R.id.dischargeportBtn);
+		Intent started = nextStarted();
+		Container_Select_Port_Activity picker = launch(Container_Select_Port_Activity.class, started);
+		ListView ports = (ListView) picker.findViewById(R.id.list_port);
+		if (keyword != null) {
+			setText(picker, R.id.search_bar_txt_search, keyword);
+		}
+		tapAction(picker, R.drawable.ic_search);
+		waitFor(() -> rows(ports) > 1);
+		tap(ports, row);
+		ShadowActivity result = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		shadowOf(form.getParent()).receiveResult(started, result.getResultCode(), result.getResultIntent());
+	}
+
+	/** Takes the network away (false) or gives back the one there was (true); called once off, then once on. */
+	private void setOnline(Activity on, boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!online) {
+			network = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+	}
+
 	/** Opens a search date picker, sets the day of March 2025 and presses a button. */
 	private void pickDay(Activity form, int button, int which, int day) {
 		click(form, button);
